The end-to-end start test opens two screens the same way: it resolves an activity class by name with an unchecked cast, then builds it with an intent through setup(). Maintaining these two copies separately invites drift. Opening a screen should happen in one place, with no change in behaviour.

The test builds two activities, and each time it runs the same three steps. First the launcher, whose name comes from the package manager query, is loaded with Class.forName, cast to Class<? extends Activity> under a local @SuppressWarnings("unchecked"), and passed to Robolectric.buildActivity(cls, launch).setup().get(). Later the intro's queued intent goes through the same steps with next.getComponent().getClassName() and next. Each copy has its own suppression annotation and its own local class variable, named cls in one and main in the other. The comment explaining what setup() does is attached only to the first copy.

I want a small private static helper next to print that takes a class name and an intent and returns the built activity. The unchecked cast, its suppression and the setup() comment then exist once. The comment moves with the code it describes, so it stays accurate. I could inline everything into one expression at each call site, but the cast needs the annotation on a declaration, so the duplicated annotation and cast would remain. A helper that takes the name as a String fits both callers. One already holds a String. The other can pass next.getComponent().getClassName() directly, which also keeps the "replayed by hand" comment at the second call, where it belongs.

Behaviour must stay identical. The helper calls Class.forName, then buildActivity(cls, intent).setup().get(), in that order, with the same intent objects. The launch intent still reaches the launcher unchanged, and the captured intent, extras included, still reaches the main screen. A missing class still throws ClassNotFoundException. start() already declares throws Exception, so the helper declares ClassNotFoundException and nothing else changes. The cast is unchecked at runtime both before and after, so a non-activity class fails inside buildActivity in both versions. The idle and print calls after each build stay at the call sites, because the second screen idles for two seconds and is measured before printing.

Example: with launcher holding the resolved name and launch holding the ACTION_MAIN intent, the current code runs forName(launcher) and then buildActivity(cls, launch).setup(). The new call open(launcher, launch) runs exactly those two calls. For the next screen, open(next.getComponent().getClassName(), next) gives the same activity that the main variable and buildActivity(main, next) produce today. The printed "Screen:" lines come out unchanged.

@@ -91,11 +91,7 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + launcher);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
-        // setup() takes the activity through create, start and resume and makes its window
-        // visible, and the launch intent is handed to it unchanged.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launcher, launch);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -120,11 +116,9 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         System.out.println("Signed in as user " + UserSession.getInstance().getUserId() + ", next: "
                 + next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Robolectric does not follow startActivity calls on its own, so the captured intent,
         // extras included, is replayed by hand.
-        activity = Robolectric.buildActivity(main, next).setup().get();
+        activity = open(next.getComponent().getClassName(), next);
         // the lists load a second after they are created
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -142,6 +136,16 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
         print(root);
+    }
+
+    /**
+     * Builds the named activity with the given intent. setup() takes the activity through create,
+     * start and resume and makes its window visible, and the intent is handed to it unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
